Plugin class loading can silently skip its check for classes it has already loaded when a lookup fails during construction, or when the check itself errors. The check should always run for every non-interface class, so a repeated request returns the class already loaded.

The already-loaded check in loadClass goes through findLoadedClassOf, which invokes a Method obtained in the constructor from ReflectUtil.findMethod. If that lookup returns null, nothing is reported and findLoadedClassOf answers null for every name. If the invocation throws IllegalAccessException or InvocationTargetException, the error is logged and the answer is again null. In both cases "could not ask" looks exactly like "not loaded yet", and loadClass carries on as if it were seeing the class for the first time.

The cause is the premise in the constructor comment that a protected method has to be reached by reflection. PluginClassLoader extends DexClassLoader, which is itself a ClassLoader, and the only receiver ever passed is this. A subclass may call the inherited findLoadedClass directly on itself, so the indirection buys nothing and only adds ways to fail. I considered throwing from the constructor when the lookup returns null, or logging it there, but either keeps a fragile path to a method the compiler can bind for us.

Take a plugin class com.example.demo.Panel, requested twice. With findLoadedClassMethod null, the second request gets null from the check and moves on to the later lookups, probably reaching the plugin's dex again for a name it has already supplied. With the direct call, the second request gets the same Class object from the check and returns at once. On the first request the check gives null before and after, so loading proceeds as it does today. When reflection works, results are also the same.

One difference is that an unchecked exception or error raised inside findLoadedClass now propagates instead of being logged and treated as a miss; I do not expect one for an ordinary name. The constructor signature stays as it is, so ComposePluginLoader, which creates this loader, needs no change. A test should load a class that exists only in the plugin dex twice and assert that both results are the same object.

@@ -8,8 +8,6 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class PluginClassLoader extends DexClassLoader {
@@ -20,17 +18,9 @@
         "com.brirevan.diydial.iplugin"
     });
 
-    private Method findLoadedClassMethod;
-
     public PluginClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath,
             ClassLoader parent) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
-        // findLoadedClass is protected, so it is reached by reflection. If the lookup fails, the
-        // field stays null and the already-loaded check is skipped.
-        findLoadedClassMethod = ReflectUtil.findMethod(this, "findLoadedClass", new Class[]{String.class});
-        if (findLoadedClassMethod != null) {
-            findLoadedClassMethod.setAccessible(true);
-        }
     }
 
     @Override
@@ -40,7 +30,7 @@
             Logger.info(TAG, name + "-" + clazz.getClassLoader());
             return clazz;
         }
-        Class clazz = findLoadedClassOf(this, name);
+        Class clazz = findLoadedClass(name);
         if (clazz != null) {
             return clazz;
         }
@@ -56,17 +46,6 @@
         return findClass(name);
     }
 
-    private Class<?> findLoadedClassOf(ClassLoader classLoader, String name) {
-        try {
-            if (findLoadedClassMethod != null) {
-                return (Class<?>) findLoadedClassMethod.invoke(classLoader, name);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Logger.error(TAG, "findLoadedClass:", e);
-        }
-        return null;
-    }
-
     private boolean isPluginClass(String className) {
         for (String packagePrefix : pluginPackagePrefixes) {
             if (className.startsWith(packagePrefix)) {
